Manufacturing stock data can only be set up one call at a time on one builder. Collar plates and cutouts each hand out their own stock builder, so giving both the same data means repeating every source, load and item call, in the right order, for each. Nothing keeps the chosen settings together or says that loading should come before item edits. Callers should be able to describe the stock settings once, without touching a builder, take over the source settings of an existing builder, and send the whole set to as many builders as they like. Existing calls must behave as before.

The interface offers stock data only as separate operations. A caller sets a source type and a source, loads the data list with initializeDataFromDataSource, and then calls editDataItem once per key. Each of these acts on the one builder it is called on, and each may throw NXException or RemoteException. There is no object that stands for the stock settings as such, only a sequence of calls that a caller has to know by heart.

That becomes awkward because the program has more than one place that yields such a builder. CollarPlateBuilder returns one from manufacturingStock, and the cutout builder implementation returns one from manufacturingInformation. If a collar plate and a cutout should carry the same stock data, the caller writes the same sequence twice, or writes a private helper with a growing parameter list. Any item added later has to be added in both places.

The order of the calls is the second weakness. The load fills the data list, and editDataItem changes an item in that list, so an edit sent before the load is probably lost or overwritten. The present comments, "Edits an item in the data list." and "Initializes the data list from the data source.", say nothing about how the two relate. I want the sensible order to live in one piece of code and to be mentioned beside both declarations.

My answer is a nested class, StockSetup, which records settings locally and plays them onto a builder through applyTo. It sits in this interface next to CheckBoxStatus and StockDataSourceType because those are the types it records, and because its only job is to drive the operations declared here. Being a member class of an interface, it is public and static without further words, and callers create it with the implicit constructor.

I considered declaring a bulk operation on the interface itself and decided against it. The implementation class declares its operations as native, and there is a separate stub class, so a new abstract method would stop both from compiling until each is changed, and the native side would need a counterpart too. A class that only calls the existing operations needs none of that, and the remote protocol keeps exactly the calls it has today.

Recording has three independent parts: the source type and source string, the load, and the item edits. Only what is recorded gets sent. I keep an explicit boolean for the source and another for the load instead of treating null as absent, because a null source or path is something a caller can pass today, and it should still reach the builder as such. A setup with nothing recorded makes no calls at all when it is applied.

The source and the load stay separate on purpose. It is tempting to assume that the file path given to initializeDataFromDataSource is the same string that setDataSource takes, but the signatures do not say so, and I do not want to build a guess into the class. A caller who wants both records both. When both are present, the source goes first, then the load, then the items.

Item edits go into a LinkedHashMap by key, so they are sent in the order they are recorded. If a key is recorded twice, only the later status and value count. A plain put would leave the repeated key at its first position, so I remove the key before putting it back, which moves it to the end. That matches where the deciding call would stand in a hand-written sequence.

Take an example with three edits: "Top" with CHECKED and "5", "Bottom" with UNCHECKED and "0", then "Top" with REQUIRED and "8". Written directly against two builders, that is three editDataItem calls on each, six in total, and "Top" is first set to "5" and then to "8". With a setup, applyTo sends "Bottom" and then "Top" with REQUIRED and "8", which is two calls per builder and four in total. The final state should be the same, provided an overwritten edit leaves no other trace on the builder, which still has to be checked.

Copying from an existing builder can cover only part of the state. The interface has getters for the source type and the source, so copySourceFrom reads those two and records them. It has no operation that reads the data list, so item edits and loads cannot be taken over, and the comment says so plainly. Both getters are evaluated before anything is stored, so if the second one throws, the setup keeps the source it had.

Failure during applyTo deserves care. If the second item edit throws, the source, the load and the first edit are already on the builder, and I cannot roll them back from here. I let the exception through unchanged and leave the setup untouched, since applyTo only reads its fields. The caller can apply the whole setup again or destroy the builder. I prefer that to removing edits as they succeed, because a setup that empties itself could not be used for a second builder.

The setup deliberately passes values on without judging them. Whatever status a caller hands to editItem is the one editDataItem receives, including null, so the builder keeps deciding what it accepts. The class is also not made for use by several threads at once. It is a small local object that one caller fills and applies, and adding locks around remote calls would bring more trouble than it saves.

Several comments need to follow. The header describes only the enum classes as nested types, and the interface comment speaks only of builder calls. CheckBoxStatus is described as passed to editDataItem, and StockDataSourceType lists the operations that take or return it; both now have another user. The two operation comments gain the advice on order. The only new imports are LinkedHashMap and Map from the standard library, and every existing declaration keeps its signature.

A test can use a recording implementation of the interface and compare the calls it sees. It should pin down that an empty setup sends nothing, that source, load and items arrive in that order even when recorded in reverse, and that a repeated key arrives once, last, with its later values. It should also check that a dropped key is not sent, that applying one setup to two builders gives identical sequences, and that after an exception halfway a second applyTo sends the full sequence again.

@@ -4,18 +4,23 @@
  * type and a source string, load the data list from a source type and file path, and edit single
  * items by key with a check-box status and a value. Four nested int-backed enum classes supply the
  * typed values. Each keeps its own lazily created EnumIndex, used by the static valueOf and values
- * lookups and by the constructor that registers values not among the named constants.
+ * lookups and by the constructor that registers values not among the named constants. A further
+ * nested class, StockSetup, is not an enum: it records stock settings locally and sends them to
+ * one or more builders through the operations declared here.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.NXException;
 
 /**
  * Extends Builder, so implementations and the RMI stub also expose the generic builder calls, such
- * as commit and destroy, alongside the stock-data calls.
+ * as commit and destroy, alongside the stock-data calls. To give several builders the same stock
+ * data, record it once in a StockSetup and apply that to each of them.
  */
 public interface ManufacturingStockBuilder extends Builder
 {
@@ -170,8 +175,8 @@
         }
     }
     /**
-     * A three-state status passed to editDataItem, numbered 0, 1 and 2, with REQUIRED as a third
-     * value beside UNCHECKED and CHECKED.
+     * A three-state status passed to editDataItem and recorded by StockSetup.editItem, numbered 0,
+     * 1 and 2, with REQUIRED as a third value beside UNCHECKED and CHECKED.
      */
     class CheckBoxStatus extends garnerix.Enum
     {
@@ -229,7 +234,8 @@
     }
     /**
      * The type of the stock data source, taken and returned by dataSourceType, setDataSourceType
-     * and initializeDataFromDataSource. Only NONE (0) and CUSTOMER_DEFAULT (1) are named.
+     * and initializeDataFromDataSource, and recorded by StockSetup for its source and its load.
+     * Only NONE (0) and CUSTOMER_DEFAULT (1) are named.
      */
     class StockDataSourceType extends garnerix.Enum
     {
@@ -284,6 +290,118 @@
         }
     }
     /**
+     * Stock settings that are recorded once and can then be applied to any number of builders.
+     * Only copySourceFrom and applyTo call a builder; the other methods just record. What is not
+     * recorded is not sent, so an empty setup leaves a builder as it is. Instances are meant for
+     * use by one thread at a time.
+     */
+    class StockSetup
+    {
+        /**
+         * The status and value of one recorded item edit, stored under the item's key.
+         */
+        private static final class ItemEdit
+        {
+            private final CheckBoxStatus status;
+            private final String value;
+
+            private ItemEdit(CheckBoxStatus status, String value)
+            {
+              this.status = status;
+              this.value = value;
+            }
+        }
+
+        /**
+         * The flags tell "not recorded" apart from a recorded null, which is sent like any other
+         * value.
+         */
+        private boolean m_hasSource;
+        private StockDataSourceType m_sourceType;
+        private String m_source;
+        private boolean m_hasLoad;
+        private StockDataSourceType m_loadType;
+        private String m_loadPath;
+        private final Map<String, ItemEdit> m_itemEdits = new LinkedHashMap<String, ItemEdit>();
+
+        /**
+         * Records the arguments for setDataSourceType and setDataSource, replacing earlier ones.
+         */
+        public StockSetup setSource(StockDataSourceType sourceType, String source)
+        {
+          m_sourceType = sourceType;
+          m_source = source;
+          m_hasSource = true;
+          return this;
+        }
+
+        /**
+         * Records the source type and source that the given builder has now. The data list of a
+         * builder cannot be read, so its items are not copied. If either call throws, the setup
+         * keeps the source it had.
+         */
+        public StockSetup copySourceFrom(ManufacturingStockBuilder builder) throws NXException, RemoteException
+        {
+          return setSource(builder.dataSourceType(), builder.dataSource());
+        }
+
+        /**
+         * Records the arguments for initializeDataFromDataSource, replacing earlier ones.
+         */
+        public StockSetup loadFrom(StockDataSourceType src, String filePath)
+        {
+          m_loadType = src;
+          m_loadPath = filePath;
+          m_hasLoad = true;
+          return this;
+        }
+
+        /**
+         * Records an item edit. A later edit of the same key replaces the earlier one and takes
+         * its place at the end of the order.
+         */
+        public StockSetup editItem(String key, CheckBoxStatus status, String value)
+        {
+          // put alone would keep the position of the earlier edit
+          m_itemEdits.remove(key);
+          m_itemEdits.put(key, new ItemEdit(status, value));
+          return this;
+        }
+
+        /**
+         * Forgets the recorded edit of the given key, if there is one.
+         */
+        public StockSetup dropItem(String key)
+        {
+          m_itemEdits.remove(key);
+          return this;
+        }
+
+        /**
+         * Sends the recorded settings to the builder: first the source, then the load, then the
+         * item edits in their order. An exception stops the sequence and leaves the earlier calls
+         * in effect on the builder. The setup itself never changes here, so it can be applied
+         * again, to the same builder or to another one.
+         */
+        public void applyTo(ManufacturingStockBuilder builder) throws NXException, RemoteException
+        {
+          if(m_hasSource)
+          {
+            builder.setDataSourceType(m_sourceType);
+            builder.setDataSource(m_source);
+          }
+          if(m_hasLoad)
+          {
+            builder.initializeDataFromDataSource(m_loadType, m_loadPath);
+          }
+          for(Map.Entry<String, ItemEdit> entry : m_itemEdits.entrySet())
+          {
+            ItemEdit edit = entry.getValue();
+            builder.editDataItem(entry.getKey(), edit.status, edit.value);
+          }
+        }
+    }
+    /**
      * Returns the data source type.
      */
     StockDataSourceType dataSourceType() throws NXException, RemoteException;
@@ -300,11 +418,12 @@
      */
     void setDataSource(String dataSource) throws NXException, RemoteException;
     /**
-     * Edits an item in the data list.
+     * Edits an item in the data list. Load the list first if it is to come from a data source;
+     * StockSetup keeps to that order.
      */
     void editDataItem(String Key, CheckBoxStatus CheckboxStatus, String Value) throws NXException, RemoteException;
     /**
-     * Initializes the data list from the data source.
+     * Initializes the data list from the data source. Call this before editing single items.
      */
     void initializeDataFromDataSource(StockDataSourceType src, String filePath) throws NXException, RemoteException;
 
